Once refreshFragments is called with a list that leaves a category out, the adapter loses that category's page for good. A later call that lists the category again cannot bring it back, and one call with an empty list leaves the pager blank from then on. Left-out categories should return, in the requested order, when they are listed again, with visibility matching the latest study plan selection. Callers should also be able to ask which categories in a list have no page at all. getTotalCount must keep counting only the current list. Hidden pages should be recorded in mItemPosMap the same way after every rebuild.

The loss happens in refreshFragments. It builds a new list by looking up each requested id in mFragmentPages, and then assigns that result back to mFragmentPages. The list it searches is therefore the list it shrinks. Any page whose id is absent from categoryIds has no other place in this method where it is kept, so the next call cannot find it. The existing comment says that unmatched ids are dropped, but it does not say that unlisted pages are lost as well.

Take pages A(1), B(2) and C(3), all flagged isStudyPlan. A call with [3, 1] sets mFragmentPages to [C, A]. A following call with [1, 2, 3] searches only those two, finds A for 1, nothing for 2 and C for 3, and ends with [A, C]. B never comes back, although the caller asked for it by id and the adapter had its page a moment earlier.

The empty list is the extreme case. With categoryIds empty, the outer loop never runs, mFragmentPages becomes an empty list, and initShowFragmentPages then has nothing to show. After that, a call with [1, 2, 3] finds no page for any of the three ids, so getTotalCount returns 0 and stays there. A caller that briefly passes an empty category list would have to build a new adapter to recover.

I want to keep the left-out pages in a second list, mSpareFragmentPages, next to the current one. refreshFragments then chooses from both lists, puts the matches into mFragmentPages in the requested order, and puts everything else into the spare list. With the example above, [3, 1] gives [C, A] with B spare, and [1, 2, 3] gives [A, B, C] with nothing spare. After an empty call all three pages are spare, and the next call with [1, 2, 3] restores all of them.

The obvious alternative is to leave mFragmentPages complete and reorder it, marking unlisted pages as hidden. I reject that because getTotalCount returns mFragmentPages.size. BaseDownloadVideoFragment compares its number of categories with getTotalCount, so counting left-out pages there would change the answer it gets right after a shrink. Using isStudyPlan for the marking would also mix two different reasons for hiding a page, and a study plan refresh would overwrite one with the other.

The lookup order matters when two pages share an id. Today the inner loop takes the first match in mFragmentPages and breaks. I keep that by searching the current list first and the spare list only when the current one has no match. When the remaining pages are set aside, they keep their combined order, with current pages ahead of spare ones. If both pages with the same id end up spare, the one that was in use is still the first one found.

To decide which pages become spare, I compare by reference with ===. SCFragmentPage may or may not define its own equality, and I do not want the result to depend on that. If equality were based on the id, a second page with the same id would count as already placed and would disappear, which is the kind of loss I am trying to remove. The quadratic scan is acceptable because a set of category tabs is probably small.

The study plan flags need the same care. refreshCategoryByIsStudyPlan sets the flag only on pages in mFragmentPages, which is enough while left-out pages never return. Once they can return, a spare page would come back with whatever flag it had when it was set aside. I therefore apply the selection to both lists. The early return for an empty ids list stays first in the method, so in that case no flag changes on any page, current or spare.

A concrete case shows why. After refreshFragments with [3, 1], B is spare and still flagged true. refreshCategoryByIsStudyPlan with [1, 3] must now set B to false. When refreshFragments later gets [1, 2, 3], the full list is [A, B, C] but the visible list is [A, C], with A at 0, C at 1 and B at POSITION_NONE. If only the current list were flagged, B would appear as a tab that the user's latest selection excludes.

Both refresh paths rebuild the visible list and the map with nearly the same loop. The one difference is that the study plan path writes POSITION_NONE for hidden pages, while initShowFragmentPages leaves them out of mItemPosMap. I fold both into initShowFragmentPages and keep the explicit POSITION_NONE entry. getItemPosition already returns POSITION_NONE for a fragment missing from the map, so the ViewPager gets the same answer. Only code that reads mItemPosMap directly can see the extra entries after construction or after refreshFragments.

Spare pages do not get map entries. Their fragments fall through to the POSITION_NONE default in getItemPosition, which is what happens to left-out fragments today, so the ViewPager still removes them on notifyDataSetChanged. When a page returns, its own fragment instance is used again. Hidden study plan pages already leave and return with the same instance, so I expect the superclass to handle this too, but that should be checked on a device with a page that has already been displayed.

Keeping the pages has a cost: the spare list holds references to their fragments for as long as the adapter lives. I accept this because the list can never hold more than the pages the adapter has been given, and hidden pages are already kept in the same way. Repeated refreshes only move pages between the two lists, so nothing accumulates. I keep the spare list private, so that only this class decides when a page moves.

Restoring pages only helps a caller that knows the adapter can serve the list. Comparing sizes with getTotalCount cannot tell it that, because spare pages are deliberately not counted. I therefore add getMissingCategoryIds, which returns the requested ids that have no page in either list, in the order given. For pages 1, 2 and 3 with [3, 1, 9] it returns [9], whether or not page 2 is spare. An empty result means that refreshFragments can serve every requested id.

A test should pin the shrink and restore sequence with its order, getTotalCount after each step, and recovery from an empty list. It should also check that a study plan selection made while a page is spare decides whether that page is visible on its return. Two further cases are worth having: an unknown id such as 9, which is still skipped by refreshFragments and reported by getMissingCategoryIds, and two pages with the same id, where the first one must keep winning after both have been spare.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full list of category pages but exposes only those flagged isStudyPlan to the ViewPager.
- * mFragmentPages holds every page and mShowFragmentPages the visible subset, rebuilt together with
- * mItemPosMap. Every paging callback indexes the visible list. Both refresh methods rebuild it and
+ * mFragmentPages holds every page of the current category list and mShowFragmentPages the visible
+ * subset, rebuilt together with mItemPosMap. mSpareFragmentPages keeps the pages that the current
+ * category list leaves out, so that a later refreshFragments can bring them back.
+ * Every paging callback indexes the visible list. Both refresh methods rebuild it and
  * call notifyDataSetChanged, after which getItemPosition uses the map to move, keep or drop
  * existing fragments.
  */
@@ -29,6 +31,12 @@
     var mShowFragmentPages: MutableList<SCFragmentPage> = ArrayList<SCFragmentPage>()
 
     /**
+     * Pages left out by the last refreshFragments call. They are neither shown nor counted, but
+     * their isStudyPlan flag is kept up to date for the moment they return.
+     */
+    private val mSpareFragmentPages: MutableList<SCFragmentPage> = ArrayList<SCFragmentPage>()
+
+    /**
      * Runs after the properties above are initialized, so the visible list starts from the
      * constructor's pages.
      */
@@ -39,37 +47,30 @@
     /**
      * Example: pages with ids 1, 2, 3 and ids [3, 1] flag pages 1 and 3, giving visible [1, 3] and
      * map page1→0, page2→POSITION_NONE, page3→1. An empty list returns early and leaves every flag
-     * as it was.
+     * as it was. Spare pages are flagged too, so they return with the latest selection.
      */
     fun refreshCategoryByIsStudyPlan(ids: List<Long?>) {
         if (ids.isNullOrEmpty()) return
-        mFragmentPages.forEach { page ->
-            if (ids.contains(page.id)) {
-                page.setIsStudyPlan(true)
-            } else {
-                page.setIsStudyPlan(false)
-            }
+        (mFragmentPages + mSpareFragmentPages).forEach { page ->
+            page.setIsStudyPlan(ids.contains(page.id))
         }
+        initShowFragmentPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible list and the position map from mFragmentPages. Hidden pages map to
+     * POSITION_NONE, spare pages get no entry.
+     */
+    private fun initShowFragmentPages() {
         mShowFragmentPages.clear()
         mItemPosMap.clear()
-        mFragmentPages.forEachIndexed { _, scFragmentPage ->
+        mFragmentPages.forEach { scFragmentPage ->
             if (scFragmentPage.isStudyPlan) {
                 mItemPosMap[scFragmentPage.fragment] = mShowFragmentPages.size
                 mShowFragmentPages.add(scFragmentPage)
             } else {
                 mItemPosMap[scFragmentPage.fragment] = POSITION_NONE
-            }
-        }
-        this.notifyDataSetChanged()
-    }
-
-    private fun initShowFragmentPages() {
-        mShowFragmentPages.clear()
-        mItemPosMap.clear()
-        mFragmentPages.forEachIndexed { _, scFragmentPage ->
-            if (scFragmentPage.isStudyPlan) {
-                mItemPosMap[scFragmentPage.fragment] = mShowFragmentPages.size
-                mShowFragmentPages.add(scFragmentPage)
             }
         }
     }
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Counts all pages, hidden ones included, unlike getCount.
+     * Counts all pages of the current category list, hidden ones included, unlike getCount. Spare
+     * pages are not counted.
      */
     fun getTotalCount(): Int {
         return mFragmentPages.size
@@ -104,22 +106,44 @@
 
     /**
      * The new full list follows the order of categoryIds, keeping the first page matching each id
-     * and dropping unmatched ids. Example: pages A(1), B(2), C(3) with ids [3, 1, 9] become [C,
-     * A]. Visibility is then recomputed from each page's existing isStudyPlan flag.
+     * and dropping unmatched ids. Pages that are not listed become spare and return when a later
+     * call lists them. Example: pages A(1), B(2), C(3) with ids [3, 1, 9] become [C, A] with B
+     * spare, and ids [1, 2, 3] after that give [A, B, C]. Visibility is then recomputed from each
+     * page's existing isStudyPlan flag.
      */
     override fun refreshFragments(categoryIds: List<Long>) {
+        val knownPages = mFragmentPages + mSpareFragmentPages
         val fragmentPages = ArrayList<SCFragmentPage>()
-        for (firstCategoryId in categoryIds) {
-            for (scFragment in mFragmentPages) {
-                if (firstCategoryId == scFragment.id) {
-                    fragmentPages.add(scFragment)
-                    break
-                }
+        for (categoryId in categoryIds) {
+            val page = findKnownPage(categoryId)
+            if (page != null) {
+                fragmentPages.add(page)
             }
         }
         mFragmentPages = fragmentPages
+        // Compared by reference, so a second page with the same id is kept as well.
+        mSpareFragmentPages.clear()
+        mSpareFragmentPages.addAll(knownPages.filter { known ->
+            fragmentPages.none { it === known }
+        })
         initShowFragmentPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ids that have neither a current nor a spare page, in the given order. An empty
+     * result means refreshFragments can serve every id in categoryIds.
+     */
+    fun getMissingCategoryIds(categoryIds: List<Long>): List<Long> {
+        return categoryIds.filter { findKnownPage(it) == null }
+    }
+
+    /**
+     * Searches the current pages first, so they win over a spare page with the same id.
+     */
+    private fun findKnownPage(categoryId: Long): SCFragmentPage? {
+        return mFragmentPages.firstOrNull { categoryId == it.id }
+            ?: mSpareFragmentPages.firstOrNull { categoryId == it.id }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Fragments missing from the map also return POSITION_NONE, so the ViewPager removes them.
+     * Fragments missing from the map, such as those of spare pages, also return POSITION_NONE, so
+     * the ViewPager removes them.
      */
     override fun getItemPosition(fragment: Any): Int {
         return mItemPosMap[fragment] ?: POSITION_NONE
